LoadMoreListView has no notion of the data running out. Once the last page is in, every further drag at the bottom asks the screen for another page, and in tap mode the footer keeps offering a load that brings nothing.

A screen should be able to say that nothing is left. From then on neither scrolling nor tapping requests more, and the footer shows an end message, with a sensible default and the option of the screen's own wording. When data is available again, the earlier footer text and loading come back. Screens that say nothing must behave as they do today.

The list decides whether to ask for another page from purely local facts. In onScroll it compares firstVisibleItem + visibleItemCount with totalItemCount, then checks that no load is running, that the scroll state is not idle and that tap mode is off. Nothing in that condition says whether the data source still has anything to give, so the view cannot tell the bottom of a page from the bottom of everything.

finishLoading makes this worse at the end of the data. It resets isLoading to false and hides both the label and the progress bar, whatever the load brought back. An empty last page leaves the list in exactly the state a full page does, ready to fire again on the next drag.

Take a list of 19 rows plus the footer, so totalItemCount is 20. The user drags to the bottom and onScroll arrives with firstVisibleItem 12 and visibleItemCount 8. 12 + 8 is 20, 20 >= 20 holds, the state is a touch scroll, isLoading and clickToLoad are false, and a load starts. Suppose it returns no rows and the screen calls finishLoading. The next small drag delivers the same 12, 8 and 20, and the same request goes out. This repeats for as long as the user plays with the bottom edge, each time with a spinner that leads nowhere.

Several screens, such as favourites, play history and the category list, implement onLoadMore and call finishLoading when they are done. Each could keep its own end flag and ignore the callback, but by then the view has already set isLoading and shown the spinner, so the screen would have to call finishLoading straight back from inside its own callback. The search results screen sets "加载完成" as footer text, which tells me an end message is wanted, though a text on its own does not stop the requests. The knowledge belongs in the view, next to the other two flags that gate a load.

I add a hasMore flag that starts as true, with a public setHasMore to change it. Starting from true matters: a screen that never calls the method passes every new check just as before, and finishLoading still hides the footer for it. The alternative of inferring the end from an unchanged row count after a load is tempting because it needs no call, but a failed request also leaves the count unchanged. The list would then declare the end after a network error and refuse to try again. Only the screen knows which of the two happened.

Reusing tap mode for this does not work either. clickToLoad does stop the automatic load, but it invites the user to tap for more, and finishLoading clears it, so it would vanish at the very moment the last page is reported. The end of the data has to outlive finishLoading, and for that reason finishLoading does not touch hasMore at all. It only picks what to show: with hasMore true both footer views are hidden as now, and with hasMore false the label stays up and only the progress bar goes.

That also makes the order of calls harmless. A screen may report the end first and finish the load second, or the other way round, and both end with the label visible, the spinner hidden and isLoading false. Reporting the end in the middle of a load takes the spinner away at once, which is right because the answer is already in.

In onScroll the new check sits just ahead of the load condition and returns. With the same 12, 8 and 20 and hasMore false, the handler makes sure the end label is showing and leaves, so the listener is not called and isLoading is not set. Re-showing the label there is deliberate. A list that fits on screen has its footer hidden earlier in the same method, and if such a list later grows past the screen while the end still stands, the label has to come back without a further call. Short lists therefore keep a hidden footer even at the end, which I leave alone, since a message under three rows says little.

onScroll runs very often, so the part shared with it sets visibilities only. The text is written once, when the state flips. This has a useful side effect: if a screen puts a message of its own in the footer after reporting the end, neither scrolling nor finishLoading overwrites it.

The label is one view shared between the loading text, the tap hint and the end message, so the end message must not destroy what was there. I save the label's current text when hasMore turns false and put it back when it turns true. A second setHasMore(false) would then save the end message as the text to go back to, and a later load would appear under "没有更多了". Returning early when the value does not change prevents that, and it also means setHasMore(true) on a fresh list never writes a text that has not been saved yet.

Tap mode needs the same care in two places. The click handler today checks only isLoading, so it would go on loading past the end; it now requires hasMore as well. And setClickToLoad writes "点击加载" into the label unconditionally, which after the end would promise something a tap no longer does. While hasMore is false it stores that hint as the text to restore instead. For example, with "没有更多了" on screen, setClickToLoad leaves that message in place, and a following setHasMore(true) brings up "点击加载", visible because clickToLoad is still true. Under the present lines the hint would replace the message immediately.

When hasMore returns to true outside tap mode the label is hidden, matching how finishLoading leaves an ordinary list; the next load shows it again. The one rough case is a screen that reports the end and takes it back during the same running load, where the footer stays hidden until that load finishes. That is cosmetic, and isLoading still guards against a second request, so I accept it.

The default message is a literal in the class, as the tap hint already is. Screens differ in wording, so setNoMoreText replaces it, and if the end message is already up the label changes right away. The comments need to follow too: the finishLoading description says it hides the footer, the one on setClickToLoad promises that a tap loads, and the one on onLoadMore says it is called at the last item. All three gain the exception.

A test should pin down that onScroll with 12, 8, 20 in a touch-scroll state calls the listener once by default and not at all after setHasMore(false), both before and after finishLoading. It should check that a footer tap is ignored at the end, that calling setHasMore(false) twice and then true restores the earlier text, and that setClickToLoad during the end shows its hint only afterwards. Screens still have to start reporting the end themselves, and any that refill the same list from the first page must pass true again when they do.

@@ -3,7 +3,9 @@
  * scrolling. When the user scrolls to the end while the list is not idle, it calls an
  * OnLoadMoreListener. Scroll events are first handed to any outside listener set through
  * setOnScrollListener. The isLoading flag blocks repeat requests until finishLoading is called.
- * setClickToLoad replaces automatic loading with a tap on the footer.
+ * setClickToLoad replaces automatic loading with a tap on the footer. setHasMore(false) marks the
+ * end of the data: neither scrolling nor tapping loads anything then, and the footer shows an end
+ * text until setHasMore(true).
  */
 package com.evrovan.yhgamebox.ui.view;
 
@@ -47,6 +49,22 @@
      */
     boolean clickToLoad = false;
 
+    /**
+     * False once the caller has said that the data has run out; then neither scrolling nor a footer
+     * tap starts a load. finishLoading leaves it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer text put up when hasMore turns false.
+     */
+    private String noMoreText = "没有更多了";
+
+    /**
+     * Label text that noMoreText took the place of; it comes back when hasMore turns true again.
+     */
+    private CharSequence resumeText;
+
     public LoadMoreListView(Context context) {
         super(context);
         init(context);
@@ -125,6 +143,13 @@
         boolean loadMore =
                 firstVisibleItem + visibleItemCount >= totalItemCount;
 
+        // The data has run out, so keep the end text up and start nothing. Lists that fit on screen
+        // have returned above, so their footer stays hidden.
+        if (!hasMore) {
+            showNoMoreFooter();
+            return;
+        }
+
         // Requiring a non-idle scroll state keeps layout-time onScroll calls, which happen without
         // user scrolling, from starting a load.
         if (!isLoading && loadMore && scrollState != OnScrollListener.SCROLL_STATE_IDLE && !clickToLoad) {
@@ -170,16 +195,23 @@
 
     /**
      * Puts the footer in tap mode: the label shows "点击加载" and a tap starts a load unless one is
-     * running.
+     * running. After setHasMore(false) the end text stays and taps do nothing until
+     * setHasMore(true).
      */
     public void setClickToLoad() {
+        String hint = "点击加载";
         clickToLoad = true;
         loadMoreLabel.setVisibility(VISIBLE);
-        loadMoreLabel.setText("点击加载");
+        if (hasMore) {
+            loadMoreLabel.setText(hint);
+        } else {
+            // Shown by setHasMore(true) instead; until then a tap would load nothing.
+            resumeText = hint;
+        }
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoading) {
+                if (!isLoading && hasMore) {
                     isLoading = true;
                     triggerLoadMore();
                 }
@@ -194,21 +226,69 @@
     public interface OnLoadMoreListener {
         /**
          * Called when the list reaches the last item. At this point you could
-         * start a new query to fill the list.
+         * start a new query to fill the list. Scrolling and tapping no longer
+         * lead here after setHasMore(false).
          */
         void onLoadMore();
     }
 
     /**
-     * 通知加载完成，隐藏底部加载更多
+     * 通知加载完成，隐藏底部加载更多；没有更多数据时保留结束提示
      */
     public void finishLoading() {
         // Also clears clickToLoad, so tap mode has to be set again after every load if it is still
         // wanted.
         isLoading = false;
         clickToLoad = false;
-        loadMoreLabel.setVisibility(GONE);
+        if (hasMore) {
+            loadMoreLabel.setVisibility(GONE);
+            loadMoreProgress.setVisibility(GONE);
+        } else {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Tells the list whether anything is left to load; it assumes so until told otherwise. With
+     * false the footer shows the end text and no load starts. Pass true again when the list is
+     * refilled, which brings back the earlier footer text. May be called before or after
+     * finishLoading.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            // A repeated false must not save the end text as the text to go back to.
+            return;
+        }
+        this.hasMore = hasMore;
+
+        if (hasMore) {
+            loadMoreLabel.setText(resumeText);
+            loadMoreLabel.setVisibility(clickToLoad ? VISIBLE : GONE);
+        } else {
+            resumeText = loadMoreLabel.getText();
+            loadMoreLabel.setText(noMoreText);
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Sets the text the footer shows after setHasMore(false); it applies at once if the end has
+     * already been reached.
+     */
+    public void setNoMoreText(String msg) {
+        noMoreText = msg;
+        if (!hasMore) {
+            loadMoreLabel.setText(msg);
+        }
+    }
+
+    /**
+     * Only switches visibility, because onScroll calls it for every scroll event at the end of the
+     * data.
+     */
+    private void showNoMoreFooter() {
         loadMoreProgress.setVisibility(GONE);
+        loadMoreLabel.setVisibility(VISIBLE);
     }
 
     /**
